The ranking screen is only ever checked from a man's side. Nothing confirms that a woman who is on the girls' list sees her own place in the "my rank" box, that she sees the same two lists in the same order, or that a woman without a notice gets the publish button instead of a rank. Clicking a boys row is never checked either, only a girls row. These cases should be covered so that a sex mix-up on the screen fails a test. The existing checks must stay as strict as they are.

The single test today logs in zhangwei, who is second on the boys' list. It reaches the ranking screen through the header entry and waits until both pages hold two rows. It then checks the boys' order, that the own-rank box shows "第2名" with the title "我的排名", the girls tab, a click on the second girls row, and the edit button. It ends with a freshly registered man, built with register("1", 33), who has no notice. Every account whose own rank is checked is a man, and so is the one without a notice.

That leaves the most likely fault on this screen uncovered. The own-rank box has to take its place from the list that matches the caller's sex. If the screen always read the boys' list, zhangwei's check would still pass, because his rank does come from the boys. Only a woman who stands on the girls' list can tell the difference. The same goes for the no-notice state. A registered woman might reach a different code path on the server or the screen, and nothing exercises it.

The rows helper already tells me how the two sexes are encoded. Position 0 matches a fragment whose sex argument is "1", and position 1 matches "0". Together with register("1", 33) for a man, that makes register("0", …) a woman, probably with the same kind of second argument. I pick 28, because any plausible value will do when the point is that she has no notice.

From the seeded data the test already relies on, linxiaoyu is the second row of the girls' list, after chenjing. So a new test that logs her in should find "第2名" in her row's num_texv and "第2名" in mysort, with the title "我的排名". This rests on the same rule the existing comment states for zhangwei: the own-rank box shows the same place as the caller's row. I also check that the boys' list comes out in the same order as for zhangwei, liuyang then zhangwei, so that the lists do not depend on who is looking. Her edit button must start MyPersonalsActivity, because she has a notice. Building PersonalsSortActivity without an intent is already done for the no-notice man, so the new test opens the screen directly rather than going through the personals header a second time. The header route is already covered once.

The no-notice block at the end of the first test would be duplicated word for word for the woman. I move it into a private helper, assertPublishesWithoutNotice, that takes the account, logs it in, builds the screen, polls for "你还没有征友启事" and then checks the same four things. Those are mysort GONE, seduce GONE, the button text "立即发布", and a click that starts PublishPersonalsActivity. The first test calls it with register("1", 33) exactly as before, so none of its checks is dropped or loosened. The parameter is typed Store.Account, because loginAs is passed a Store.Account in one place and register's result in the other. So register probably returns that type too.

The wait condition is also repeated. The first test's lambda calls rows four times and null-checks each page before getChildCount. I pull it into a loaded helper that fetches each list once and applies the same four conditions. I update the comment above the wait so it no longer speaks of null checks in the lambda, since they now live in the helper. The condition itself stays identical: both pages built and each list at exactly two children.

I also close the small gap on the boys' side of the first test. Only a girls row click is checked today. I add a click on the first boys row at position 0. It must start ProfileActivity with liuyang's id in user_id. It goes right after the own-rank assertions and before the girls button is pressed. Robolectric's getNextStartedActivity hands back recorded intents in order. So taking this intent immediately keeps the later profile and edit checks reading the intents they read today.

I considered pressing a boys button in the woman's test to show that the pager goes back to page 0. Nothing in the file names such a button, though, and I would be guessing an id. The girls list is already readable without switching tabs, because the shared wait requires both fragments to have views. So the woman's test reads both lists straight away, the same way the first test reads the girls list after its wait.

Take linxiaoyu as an example. If the screen always took the caller's place from the boys' list, her mysort would show something other than "第2名", or the box would be hidden because she is not on that list. Today no test notices. With the new test, assertEquals("第2名", …mysort) fails. For zhangwei nothing changes. loaded(screen) is false until both lists have two children, exactly as the lambda was. His mysort is still "第2名" and the no-notice man still ends on PublishPersonalsActivity.

Now take the fresh woman from register("0", 28). If a woman without a notice were shown a rank, or the button said something else, the helper's poll for "你还没有征友启事" would time out. Or the GONE checks or the "立即发布" check would fail. That is the same strictness the man's case already has.

Each test starts its own stub server through setUp and tearDown. So the registered woman in the new test does not leak into the first test, and the seeded ranking of two rows per page stays true for both. The rows helper is unchanged. It still returns null before a page has a view, and loaded still treats that as not loaded.

The class comment says the test finishes with a freshly registered man. That stays true for the first test, but the file now holds a second test seen from a woman's side. I extend the comment to say that this test takes her own rank from the girls' list and ends with a registered woman who has no notice. The first test's javadoc and the inline comment "a man without a notice" still describe what happens there, so they stay.

@@ -3,8 +3,10 @@
  * each test and stops after it. The test logs in a seeded account and reaches the rankings through
  * the header entry on the personals screen. It waits until both ranking pages hold two rows, then
  * checks their order, the caller's own rank, the girls tab, a row's profile link and the edit
- * button. It finishes with a freshly registered man who has no notice. The rows helper finds a
- * page's list by its fragment's sex argument, so it returns null until that fragment has a view.
+ * button. It finishes with a freshly registered man who has no notice. A second test looks at the
+ * same screen as a seeded woman, whose own rank comes from the girls list, and finishes with a
+ * freshly registered woman who has no notice. The rows helper finds a page's list by its
+ * fragment's sex argument, so it returns null until that fragment has a view.
  */
 package com.brivonex.marriage.platform;
 
@@ -67,10 +69,9 @@
         Intent sort = shadowOf(personals).getNextStartedActivity();
         PersonalsSortActivity screen = Robolectric.buildActivity(PersonalsSortActivity.class, sort).setup().get();
         // Loading is asynchronous, so this polls until each page exists and its list has exactly
-        // two rows; rows returns null before a page's fragment has a view, hence the null checks
-        // before getChildCount.
-        assertTrue(StubApp.waitFor(() -> rows(screen, 0) != null && rows(screen, 0).getChildCount() == 2
-                && rows(screen, 1) != null && rows(screen, 1).getChildCount() == 2));
+        // two rows; rows returns null before a page's fragment has a view, so loaded checks each
+        // page for null before counting its rows.
+        assertTrue(StubApp.waitFor(() -> loaded(screen)));
         ListView boys = rows(screen, 0);
         assertEquals("第1名", text(boys.getChildAt(0), R.id.num_texv));
         assertEquals(StubApp.server.account("liuyang").get("user_name"), text(boys.getChildAt(0), R.id.username_texv));
@@ -80,6 +81,12 @@
         // his row.
         assertEquals("第2名", text(screen.getWindow().getDecorView(), R.id.mysort));
         assertEquals("我的排名", text(screen.getWindow().getDecorView(), R.id.mysort_title));
+        // Clicking the first boys row, at position 0, must start the profile screen with that
+        // man's id in the user_id extra.
+        boys.performItemClick(boys.getChildAt(0), 0, 0);
+        Intent leader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), leader.getComponent().getClassName());
+        assertEquals(StubApp.server.account("liuyang").id, leader.getStringExtra("user_id"));
 
         // The girls button must move the pager to page 1; the girls list was already filled by the
         // earlier wait.
@@ -100,16 +107,40 @@
         assertEquals(MyPersonalsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // a man without a notice: no rank, the button publishes
-        StubApp.loginAs(StubApp.server.register("1", 33));
-        PersonalsSortActivity mine = Robolectric.buildActivity(PersonalsSortActivity.class).setup().get();
-        // The no-notice state appears only after the server answers, so the title text is polled
-        // rather than read once.
-        assertTrue(StubApp.waitFor(() -> "你还没有征友启事".equals(text(mine.getWindow().getDecorView(), R.id.mysort_title))));
-        assertEquals(View.GONE, mine.findViewById(R.id.mysort).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.seduce).getVisibility());
-        assertEquals("立即发布", text(mine.getWindow().getDecorView(), R.id.editmypersonals));
-        mine.findViewById(R.id.editmypersonals).performClick();
-        assertEquals(PublishPersonalsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertPublishesWithoutNotice(StubApp.server.register("1", 33));
+    }
+
+    /** From a woman's side: the same lists, her rank taken from the girls' list and her notice; without a notice, publish. */
+    @Test
+    public void rankingsSeenByAWomanWithHerRank() {
+        Store.Account linxiaoyu = StubApp.server.account("linxiaoyu");
+        StubApp.loginAs(linxiaoyu);
+        PersonalsSortActivity screen = Robolectric.buildActivity(PersonalsSortActivity.class).setup().get();
+        assertTrue(StubApp.waitFor(() -> loaded(screen)));
+        // The lists do not depend on who looks at them.
+        ListView boys = rows(screen, 0);
+        assertEquals(StubApp.server.account("liuyang").get("user_name"), text(boys.getChildAt(0), R.id.username_texv));
+        assertEquals(StubApp.server.account("zhangwei").get("user_name"), text(boys.getChildAt(1), R.id.username_texv));
+        ListView girls = rows(screen, 1);
+        assertEquals("第2名", text(girls.getChildAt(1), R.id.num_texv));
+        assertEquals(linxiaoyu.get("user_name"), text(girls.getChildAt(1), R.id.username_texv));
+        // linxiaoyu is second on the girls' list, so her own-rank box must show that place and
+        // not one taken from the boys' list.
+        assertEquals("第2名", text(screen.getWindow().getDecorView(), R.id.mysort));
+        assertEquals("我的排名", text(screen.getWindow().getDecorView(), R.id.mysort_title));
+
+        screen.findViewById(R.id.editmypersonals).performClick();
+        assertEquals(MyPersonalsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // a woman without a notice: no rank, the button publishes
+        assertPublishesWithoutNotice(StubApp.server.register("0", 28));
+    }
+
+    /** Whether both ranking pages are built and each of their lists holds its two rows. */
+    private static boolean loaded(PersonalsSortActivity screen) {
+        ListView boys = rows(screen, 0);
+        ListView girls = rows(screen, 1);
+        return boys != null && boys.getChildCount() == 2 && girls != null && girls.getChildCount() == 2;
     }
 
     /** The list of the ranking page at position (0 boys, 1 girls), null before it is built. */
@@ -125,4 +156,18 @@
         // No built page matched yet; callers treat null as not loaded.
         return null;
     }
+
+    /** Logs in an account without a notice; its screen shows no rank and its button publishes. */
+    private static void assertPublishesWithoutNotice(Store.Account account) {
+        StubApp.loginAs(account);
+        PersonalsSortActivity mine = Robolectric.buildActivity(PersonalsSortActivity.class).setup().get();
+        // The no-notice state appears only after the server answers, so the title text is polled
+        // rather than read once.
+        assertTrue(StubApp.waitFor(() -> "你还没有征友启事".equals(text(mine.getWindow().getDecorView(), R.id.mysort_title))));
+        assertEquals(View.GONE, mine.findViewById(R.id.mysort).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.seduce).getVisibility());
+        assertEquals("立即发布", text(mine.getWindow().getDecorView(), R.id.editmypersonals));
+        mine.findViewById(R.id.editmypersonals).performClick();
+        assertEquals(PublishPersonalsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
 }
